When this bill entity is misused, the failures say little about what went wrong. If parseDocument gets a document of another form, the message does not say which form key it actually found. tableEntities throws an exception with no message at all for an unknown table class. newTableEntity and deleteTableEntity say "不存在的表类型" without naming the type. A row-set with a missing OID fails with a bare NullPointerException, as does a null primary key in the row lookup. Each of these should fail with a message that names the offending value and this entity, so the cause is clear from the exception alone.

Six failure paths in this class give little to go on. parseDocument compares the result of IDLookup.getSourceKey with the form key. On a mismatch it throws a fixed text that repeats the expected key but not the one that came in. A null source key fails even earlier, with a NullPointerException from calling equals on it. The type-dispatch methods are weaker still. tableEntities ends with a RuntimeException that has no message. newTableEntity and deleteTableEntity throw "不存在的表类型", which says a type was wrong but not which one.

The other two failures are NullPointerExceptions that only make sense if you read the code. The primary-key lookup compares primaryValue <= 0, so a null Long fails while unboxing. Its own doc comment admits this. In parseRowSet the OID read from the row is used unchecked. A null OID is probably what getLong gives for an empty cell. The first such row builds an entity whose idForParseRowSet is null. The next row then calls equals on that null inside the merge loop and fails there, one row after the one that is actually wrong.

My plan is to keep every exception type and condition in place and only make the messages carry the missing facts. The exceptions are the null checks on the OID, the primary key and the source key, which need to be new checks. parseDocument will read the source key into a local once, treat a null key as a mismatch, and append the key it found to the existing text. The three dispatch methods will keep the "不存在的表类型" prefix and add the class name that was passed in, plus a note that this entity has only EMM_PushDataStyleSetting. I write null as "null" so the message itself cannot fail. deleteTableEntity reaches its throw when tableEntity is null, because instanceof is false for null, so that case needs the guard. The new texts stay in the Chinese style of the existing messages, and all three remain plain RuntimeExceptions.

For parseRowSet I considered making the comparison null-safe so that null OIDs would merge into one entity. That would quietly give an entity with no id, which parseRowSet cannot fold meaningfully. I prefer to reject the row and name its index. This is a visible change for some tables: a table whose only null-OID row is its last row now fails where it used to return an entity with a null id among its results. The task asks for that, and the caller should see it. If getLong turns out to give zero instead of null for an empty cell, the check simply never fires, so it cannot break anything.

For the primary-key lookup, a null key now throws a RuntimeException saying the key of EMM_PushDataStyleSetting is null, instead of failing on unboxing. This happens before deleteALLTmp runs, so a bad call does not touch the staged rows. Keys of zero or less still give null, as before. The method's doc comment describes the unboxing failure, so I reword that sentence. The comment on tableEntities says only that other classes throw. I extend it to say the exception names the class.

Here are two examples. tableEntities(SomeOtherTable.class) today throws a RuntimeException whose getMessage() is null. Afterwards the message starts with "不存在的表类型:" followed by that class's full name. A row-set whose first two rows both lack an OID today throws a NullPointerException while handling row 1. Afterwards it throws at row 0 with "第0行数据缺少OID" and the rest of the sentence.

Nothing the loader or the row class relies on changes. The constant MM_PushDataStyleSetting and the column keys stay as they are, and no signature changes. Inside parseDocument the name MM_PushDataStyleSetting still resolves to the String constant, as it does in the current comparison.

Tests should pin down the following. A document of a foreign form gives a message containing that form's key. tableEntities, newTableEntity and deleteTableEntity with a foreign class, or with null, give messages with the class name or "null" and no NullPointerException. emm_pushDataStyleSetting(null) throws the new RuntimeException, while 0 still returns null. parseRowSet reports the index of the first row without an OID and still merges rows that share a real OID.

@@ -156,8 +156,9 @@
     public static MM_PushDataStyleSetting parseDocument(RichDocument doc) throws Throwable {
 
         com.vellelia.yigo.meta.form.MetaForm metaForm = doc.getMetaForm();
-        if (!IDLookup.getSourceKey(metaForm).equals(MM_PushDataStyleSetting)) {
-            throw new RuntimeException("数据对象不是采购收货上引数据样式(MM_PushDataStyleSetting)的数据对象,无法生成采购收货上引数据样式(MM_PushDataStyleSetting)实体.");
+        String sourceKey = IDLookup.getSourceKey(metaForm);
+        if (sourceKey == null || !sourceKey.equals(MM_PushDataStyleSetting)) {
+            throw new RuntimeException("数据对象不是采购收货上引数据样式(MM_PushDataStyleSetting)的数据对象(实际单据Key为" + sourceKey + "),无法生成采购收货上引数据样式(MM_PushDataStyleSetting)实体.");
         }
         MM_PushDataStyleSetting result = new MM_PushDataStyleSetting();
         result.document = doc;
@@ -178,6 +179,9 @@
 
         for (int rowIndex = 0; rowIndex < length; rowIndex++) {
             java.lang.Long oid = rst.getLong(rowIndex, "OID");
+            if (oid == null) {
+                throw new RuntimeException("第" + rowIndex + "行数据缺少OID,无法归并为采购收货上引数据样式(MM_PushDataStyleSetting)实体.");
+            }
 
             MM_PushDataStyleSetting entity = null;
 
@@ -245,12 +249,15 @@
     }
 
     /**
-     * A null key fails on unboxing, and a key of zero or less gives null. After a full load, the
-     * map answers first; a miss is loaded and cached in the map but not added to the list. Before
-     * a full load, a cached hit is returned; otherwise the row is loaded and appended to both the
-     * list and the map, unless it is null.
+     * A null key is rejected with a message naming the table, and a key of zero or less gives
+     * null. After a full load, the map answers first; a miss is loaded and cached in the map but
+     * not added to the list. Before a full load, a cached hit is returned; otherwise the row is
+     * loaded and appended to both the list and the map, unless it is null.
      */
     public EMM_PushDataStyleSetting emm_pushDataStyleSetting(Long primaryValue) throws Throwable {
+        if (primaryValue == null) {
+            throw new RuntimeException("EMM_PushDataStyleSetting的主键值为空,无法加载采购收货上引数据样式(MM_PushDataStyleSetting)明细.");
+        }
         deleteALLTmp();
         if (primaryValue <= 0) {
             return null;
@@ -366,21 +373,22 @@
 
     /**
      * Unlike emm_pushDataStyleSettings(), this returns the live list and skips deleteALLTmp, so
-     * staged deletions can still appear in it. Any other class throws.
+     * staged deletions can still appear in it. Any other class throws an exception naming that
+     * class.
      */
     public <T extends AbstractTableEntity> java.util.List<T> tableEntities(Class<T> tableEntityClass) throws Throwable {
         if (tableEntityClass == EMM_PushDataStyleSetting.class) {
             initEMM_PushDataStyleSettings();
             return (java.util.List<T>) this.emm_pushDataStyleSettings;
         }
-        throw new RuntimeException();
+        throw new RuntimeException("不存在的表类型:" + (tableEntityClass == null ? "null" : tableEntityClass.getName()) + ",采购收货上引数据样式(MM_PushDataStyleSetting)只包含EMM_PushDataStyleSetting");
     }
 
     public <T extends AbstractTableEntity> T newTableEntity(Class<T> tableEntityClass) throws Throwable {
         if (tableEntityClass == EMM_PushDataStyleSetting.class) {
             return (T) newEMM_PushDataStyleSetting();
         }
-        throw new RuntimeException("不存在的表类型");
+        throw new RuntimeException("不存在的表类型:" + (tableEntityClass == null ? "null" : tableEntityClass.getName()) + ",采购收货上引数据样式(MM_PushDataStyleSetting)只包含EMM_PushDataStyleSetting");
     }
 
     public void deleteTableEntity(AbstractTableEntity tableEntity) throws Throwable {
@@ -388,7 +396,7 @@
             deleteEMM_PushDataStyleSetting((EMM_PushDataStyleSetting) tableEntity);
             return;
         }
-        throw new RuntimeException("不存在的表类型");
+        throw new RuntimeException("不存在的表类型:" + (tableEntity == null ? "null" : tableEntity.getClass().getName()) + ",采购收货上引数据样式(MM_PushDataStyleSetting)只包含EMM_PushDataStyleSetting");
     }
 
     /**
